The error screen shows the crash message as plain text, but the user has no way to copy it. Reporting or searching a failure means retyping a possibly long message by hand. Long-pressing the message should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate reads the "title" string from the intent extras and puts it into messageView with setText. Then it wires only the dismiss, reload and close controls to the activity's onClick. The message view has no listener at all, so a long press on it does nothing. Whatever the error text is, the user can only read it. Error messages from the React side are often long stack-style strings, so retyping one is error-prone. Copying is the obvious gap on a screen whose whole job is to show that text.

I attach a long-click listener directly to messageView in onCreate. I do not route this through the existing onClick. That method is tied to View.OnClickListener, and a plain tap on the message should keep doing nothing. A long press is the usual platform gesture for copy, so it does not clash with the buttons. An anonymous View.OnLongClickListener keeps the class declaration unchanged, and the copy logic stays next to the view it belongs to. Making the whole TextView selectable is another option, but it changes how the text looks and behaves on tap. The copy uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

The listener copies messageView.getText() at the moment of the press, not the original extra. That way it always matches what is on screen. If the "title" extra is missing from a present bundle, getString returns null, setText shows an empty view, and a long press copies an empty string. That is harmless. The listener returns true, so the long press is consumed and no click fires afterwards. Dismiss, reload, close and back behave exactly as before, and the showing flag is untouched. A test should long-press the message and check that the primary clip holds the same text as the view.

For example, when the screen is opened with the title "Unable to load script from assets", a long press on the message today leaves the clipboard unchanged. With the listener, the clipboard holds "Unable to load script from assets" and a short toast reports that the message was copied.

@@ -7,12 +7,16 @@
  */
 package zaltenix.iasst.react.Exceptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaltenix.iasst.base.base.ActivityStack;
 import zaltenix.iasst.base.base.BaseActivity;
@@ -47,6 +51,18 @@
         Bundle extras = getIntent().getExtras();
         messageView =(TextView) findViewById(R.id.errorbox_msg);
         messageView.setText(extras.getString("title"));
+        // Long-pressing the message copies it so it can be pasted into a report.
+        messageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("error", messageView.getText()));
+                Toast.makeText(ErrorBox.this, "Error message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         dismissButton =(RelativeLayout) findViewById(R.id.errorbox_dimiss);
         reloadButton =(RelativeLayout) findViewById(R.id.errorbox_reload);
         closeButton =(ImageView)findViewById(R.id.errorbox_close);
